The reject sheet always takes ninety percent of the available height, so an order with few products shows a large blank area between the last product and the reject button. The sheet should be only as tall as its content, with ninety percent as the upper limit. Long lists must still scroll with the button in view.

The comment above the Column says that fillMaxHeight(0.9f) caps the sheet, but the modifier does more than that. Under a bounded parent it sets both the minimum and the maximum height to ninety percent, so the Column can never be shorter. The list adds to this, because weight(1f) fills by default and stretches the LazyColumn over all the height that the other children leave. The rows stay at the top of that space and the button sits at the bottom.

Take a parent with a minimum height of 0 and a maximum of 2000 px, where the labels and the button need 400 px. If the rows and the list's top padding need 300 px, the sheet is 1800 px tall today: the list gets 1400 px, of which 1100 px are blank. With the new lines the sheet is 700 px tall and the button follows the last row. If the rows need 3000 px, both versions give a sheet of 1800 px and a list of 1400 px that scrolls.

Both causes have to go together. Relaxing only the minimum height would not help, because a filling weight still expands the Column to its maximum. Setting only fill = false would move the button up but leave the blank area below it. Dropping the weight altogether would let a long list use up the height that the button needs. I limit the height in a layout modifier because the fraction has to refer to the height the parent offers, as it does now. A heightIn based on the screen height could differ from that, and BoxWithConstraints would wrap the whole Column for one number.

With an unbounded parent height there is nothing to take ninety percent of, so that maximum passes through as it is. If the parent demands a minimum above ninety percent, the limit rises to that minimum, which keeps the constraints valid. The comments that describe the height need to match the new behaviour. RejectItemsSelectorBottomSheet calls this content without passing any size, so the call still compiles; its container probably wraps its content, but that still has to be checked. A UI test should pin down that a short list gives a sheet below the limit with the button directly after the last row, and that a long list stops at ninety percent with the button displayed.

@@ -1,5 +1,5 @@
 /*
- * Lays out the reject sheet as one column, with the product list taking whatever height the two
+ * Lays out the reject sheet as one column, with the product list taking at most the height the two
  * labels and the button leave. Row checkboxes and the button both reach onRejectSelected through
  * handler objects remembered per callback, so recomposition reuses them while onRejectSelected
  * stays the same. Whether the button is enabled is worked out again from state.products on every
@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import com.dorravo.delivery.R
 import com.dorravo.delivery.view.components.reject.RejectItemsSelectorActionLambda
 import com.dorravo.delivery.view.components.reject.RejectProductItem
@@ -28,6 +28,7 @@
 import io.shopper.app.designsystem.components.text.label.Label
 import io.shopper.app.designsystem.components.text.label.LabelStyle
 import io.shopper.app.designsystem.theme.Dimens
+import kotlin.math.roundToInt
 
 /**
  * Shows the reject sheet: title, description, the product list and a reject button; checking a
@@ -36,10 +37,18 @@
 class RejectItemsSheetContent(private val state: DeliveryActionsState, private val onRejectSelected: (DeliveryActionsIntent) -> Unit) {
     @Composable
     operator fun invoke() {
-        // fillMaxHeight(0.9f) caps the sheet at ninety percent of the maximum height the parent
-        // allows.
+        // The sheet is as tall as its content, up to ninety percent of the maximum height the
+        // parent allows.
         Column(
-            modifier = Modifier.fillMaxHeight(0.9f),
+            modifier = Modifier.layout { measurable, constraints ->
+                val maxHeight = if (constraints.hasBoundedHeight) {
+                    (constraints.maxHeight * 0.9f).roundToInt().coerceAtLeast(constraints.minHeight)
+                } else {
+                    constraints.maxHeight
+                }
+                val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -56,11 +65,11 @@
             )
             // weight(1f) gives the list only the height left after the labels and button are
             // measured, so a long product list scrolls instead of pushing the button off the
-            // sheet.
+            // sheet. fill = false lets a short list keep its own height.
             LazyColumn(
                 modifier = Modifier
                     .padding(top = Dimens.spacing8)
-                    .weight(1f),
+                    .weight(1f, fill = false),
             ) {
                 // One row a product, its checkbox reporting the product and its new flag.
                 items(state.products) { product ->
